The tests of the periodic values push only prove that the first push arrives on the fifth tick after login. Nothing checks that pushes keep coming every interval afterwards, that a push is not sent early within the next interval, or that a player without the mod is really skipped, even though a comment says so. A push that fired only once, or leaked to players without the mod, would still pass. Cover the repeated push at its exact interval and the skipped player, in the same shared-run style as the existing tests.

The values test logs in Val, joins Jo with the mod and Nomod without it, and ticks four times. It then checks that nothing was pushed, ticks once more, and inspects the rows. After the first push it asserts the local rows and one line addressed to Jo. The comment above that assertion also claims that "the joiner without the mod gets none", but no check supports it. The only check touching Nomod is that the test logs him out.

What happens after the first interval is never tested. With "refreshIntervalTicks": 5, a server that sent one push and then stopped would pass both tests. So would one that pushed on every tick after the first interval, or one that sent the payload to everyone, modded or not. These are the failure modes a periodic push is most likely to have, so they are worth pinning down.

I want a third test that uses the shared run like the other two. It logs in its own local player, joins one player with the mod and one without, and steps the clock in pieces that straddle the interval boundaries. The existing test depends on the first push landing on the fifth tick after login, so the interval is probably counted from login. I rely on that same behaviour, and I keep the player names distinct from Val, Jo, Nomod and Kit.

Checking "contains" cannot tell one push from two, so the test needs to count occurrences in the printed output. The clicks test already works around this with a split: it asserts that splitting on the popup text yields 2 pieces, which the comment calls exactly one match. That idiom is indirect. Java's split also drops trailing empty strings, so a match at the very end of the output would give one piece instead of two. I add a small static helper next to click. It counts non-overlapping occurrences with indexOf, advancing past each match. The clicks test then states its intent directly: exactly one popup line. This is no looser than before. For the current output, where the popup line is followed by other text, the split gives 2 and the count gives 1, so both accept the same case. If the line ended the output, the old check would fail by accident, while the new one reports the true count.

The new test runs in four steps. "login Rep", "join Ann mod", "join Bare", "tick 5" should produce exactly one "[to Ann] HudValuesPayload" line. Then "tick 4" stays inside the second interval, so the output should contain zero "HudValuesPayload" at all, for anyone. A single "tick" reaches tick ten after login and should give exactly one push to Ann again. I also check that the push still carries "content=Hi Ann,", so the template is filled for the receiving player on later pushes too, not only the first. Finally "tick 10" spans two whole intervals and should give exactly two pushes to Ann. That rules out both a push per tick and a push that never repeats.

As a worked example, suppose the server pushes on every tick once the first interval has passed. Today both tests would still pass, because the values test stops looking after tick five. Under the new test, the "tick 4" step would print four payloads and the zero-count assertion would fail. Now suppose the server pushes only once. Then the single "tick" step would count 0 instead of 1 and fail.

For Bare, I assert in every step that no "[to Bare] HudValuesPayload" appears. I deliberately avoid asserting that "[to Bare]" is absent in general, because the join itself may address chat or other payloads to Bare. Only the values payload is in question. The same precise check goes into the existing values test for Nomod on the tick that does push. That makes its comment true, and it adds a check without relaxing any.

There are some edge cases. The local client also receives pushes, and those probably show up in the output too, since the existing test asserts "HudValuesPayload" is absent before the first interval. For that reason the zero-count step counts the bare payload name, while the positive steps count only Ann's prefixed line. Then the local player's own lines do not skew the numbers. The count uses the needle's length to advance, so a needle cannot match itself twice.

The class comment says the tests cover two flows and that each test logs its player in and out. The new test follows that rule by logging out Rep, Ann and Bare at the end. I extend the header to mention that the push is checked across several intervals, including its exact timing and the skipped player without the mod, so the description stays accurate.

No production code is involved. The config written in start stays exactly as it is, because the panel a and the five-tick interval are what the new test uses. The split assertion in the clicks test moves to the helper with its comment rewritten. The remaining assertions in both existing tests stay untouched.

@@ -2,8 +2,9 @@
  * Starts a game from a written hud.json and checks two server flows: the periodic push of rendered
  * rows for shown panels, and clicks on panel elements that the server turns into actions. Panel a
  * mixes text, an image and four action elements. Panel b starts hidden, so its clicks do nothing
- * until a's open_panel action shows it. Both tests share one run and one config, so each logs its
- * player in and out.
+ * until a's open_panel action shows it. The push is also followed over several intervals: it must
+ * repeat exactly once per interval and never reach a player without the mod. All tests share one
+ * run and one config, so each logs its player in and out.
  */
 package com.belralor.coloscoreboard;
 
@@ -70,6 +71,15 @@
         return run.lines("wait 260");
     }
 
+    /** Counts the non-overlapping occurrences of needle in out. */
+    static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void valuesOfShownPanelsArePushedEveryInterval() {
         // Four ticks after login are one short of the 5-tick interval, so nothing has been pushed
@@ -88,17 +98,43 @@
         // The joined player with the mod gets rows filled with their own name; the joiner without
         // the mod gets none.
         assertTrue(out.contains("[to Jo] HudValuesPayload panels=[PanelSnapshot[panelId=a, rows=[RenderRow[type=0, content=Hi Jo,"), out);
+        assertFalse(out.contains("[to Nomod] HudValuesPayload"), out);
         run.lines("logout", "logout Jo", "logout Nomod");
+    }
+
+    @Test
+    void pushesRepeatEveryIntervalAndSkipPlayersWithoutTheMod() {
+        // The first push lands on the fifth tick after login, as in the test above.
+        String out = run.lines("login Rep", "join Ann mod", "join Bare", "tick 5");
+        assertEquals(1, count(out, "[to Ann] HudValuesPayload"), out);
+        assertFalse(out.contains("[to Bare] HudValuesPayload"), out);
+
+        // Four more ticks stay inside the second interval, so nobody receives a push.
+        out = run.lines("tick 4");
+        assertEquals(0, count(out, "HudValuesPayload"), out);
+
+        // The tenth tick after login completes the second interval; the push comes again, still
+        // filled with the receiving player's own name.
+        out = run.lines("tick");
+        assertEquals(1, count(out, "[to Ann] HudValuesPayload"), out);
+        assertTrue(out.contains("content=Hi Ann,"), out);
+        assertFalse(out.contains("[to Bare] HudValuesPayload"), out);
+
+        // Ten ticks span two whole intervals: exactly two pushes, neither of them to Bare.
+        out = run.lines("tick 10");
+        assertEquals(2, count(out, "[to Ann] HudValuesPayload"), out);
+        assertFalse(out.contains("[to Bare] HudValuesPayload"), out);
+        run.lines("logout", "logout Ann", "logout Bare");
     }
 
     @Test
     void clicksRunTheirActionsOnShownPanelsOnly() {
         run.lines("login Kit op=4");
-        // This send and the one inside click come back to back, inside the cooldown. Only one
-        // popup is expected: a split that yields 2 pieces means exactly one match.
+        // This send and the one inside click come back to back, inside the cooldown. Exactly one
+        // popup is expected.
         PacketDistributor.sendToServer(new PanelActionPayload("a", "run"));
         String out = click("a", "run");
-        assertEquals(2, out.split("\\[chat] \\[ColoScoreboard] Popup sent to 1 player").length, out);
+        assertEquals(1, count(out, "[chat] [ColoScoreboard] Popup sent to 1 player"), out);
 
         // A server_action runs as the server, so its reply shows under [server] and never in the
         // player's chat.
